The file selection card of the toolbox URL wizard spells the same things out several times in place. Each of its four rows carries its own full copy of the sizing rules that keep it flat and left-aligned, and the error about an invalid toolbox file is written out in full at each of the three points that raise it. A fix to one copy is easily missed in the others. State each of these once, under a name that says what it is for. The card's layout, the error text and when it appears must stay exactly as they are.

The card builds four panels, `title`, `hintPanel`, `fileLabelPanel` and `fileURLPanel`, and each one is an anonymous subclass of `JPanel`. All four bodies are the same: `getPreferredSize` keeps the inherited preferred width and takes the minimum height, and `getMaximumSize` keeps the inherited maximum width and again takes the minimum height. Right after each body comes the same call that sets a left-aligned `FlowLayout`. So one idea, a flat row with its contents on the left, is written four times, and nowhere does it have a name.

An anonymous subclass is a fair idiom for a one-off override. It is a poor one for something used four times in a row, because a reader has to compare the bodies line by line to learn that they do not differ. Here they do not, apart from the variable that receives the panel. Nothing in the code says why the height is pinned either, so the reader has to work that out from the two overrides.

The validation in `stop` has the same habit. There are three calls to `JOptionPane.showMessageDialog`, one for an empty name, one for a file that does not exist and one for an exception raised during the check. All three pass the same message key `invalidtoolboxfile`, the same title key `invalidtoolboxfiletitle` and the same `ERROR_MESSAGE` type. Twelve lines of arguments say one thing three times, and they bury the conditions, which are the interesting part of that code.

I treat both as one job, because the awkwardness is the same: a block copied in place where a named definition belongs. For the rows I want a small nested class, `LeftAlignedRow`, that sets the layout in its constructor and holds the two overrides. For the error I want a private method, `showInvalidFileError`, that holds the single dialog call. Each place that has a copy today then shrinks to one line that says what it means.

For the rows I considered a factory method that returns the anonymous panel. That would remove the repetition too, but it would keep an unnamed class inside a method, and the overrides would still be the part that needs explaining. A named class gives the sizing rule a natural home and a place for a comment. It can also be static, since the overrides use nothing but `super`, so a row no longer holds a needless reference to the card.

Another route would be to drop the overrides and call `setMaximumSize` and `setPreferredSize` on plain panels. I do not want that. Those setters fix a value at the moment of the call, whereas the overrides compute it each time they are asked. A row measured before its label is added, or before the font settles, would keep a stale height. Keeping the computation live is what the present code does, and the class does the same.

The arithmetic shows that nothing moves. Suppose the title label has a minimum height of 16 pixels. `FlowLayout` adds its default vertical gap of 5 above and below, so the panel's minimum height is 26. Today `getMaximumSize` on the anonymous panel returns the inherited width, which for a plain panel with this layout is 32767, and a height of 26. `LeftAlignedRow` calls the same two methods on the same superclass and returns 32767 by 26 as well.

The preferred size works the same way. If the label is 200 pixels wide, the default horizontal gap of 5 on each side gives a preferred width of 210, and the height is again the minimum, 26. The old and the new expression are the same apart from a stray double space. The pinned maximum matters because the parent is probably a vertical box layout, which stretches its children up to their maximum size when the card is taller than its contents.

One detail is the moment at which the layout is set. Today the panel is first built with the default `FlowLayout`, which centres, and is then given the left-aligned one. The new constructor hands the left-aligned layout straight to `JPanel`. No component is added between those two steps at present, so no row is ever laid out with the centred version, and passing the layout at construction gives the same finished panel.

For the dialog, take the text `file:/tmp/missing.tbx` where no such file exists. `fileName.substring(5)` gives `/tmp/missing.tbx`, `filePtr.exists()` is false, the error dialog appears and the method returns false. Under the new lines the same condition calls `showInvalidFileError()`, which opens the dialog with the same parent, message, title and type, and the same `return false` follows. The only difference is one more method call in between.

An empty field is worth following too. The line just above the first check puts `file:` in front of the name, so the blank test probably never fires for an empty entry. The name becomes `file:`, its substring from 5 is the empty string, and a `File` on an empty path does not exist. The user therefore gets the same error from the second check. I leave that order of checks alone, because tidying the conditions is a separate question from naming the repeated call.

I also keep the `return false` at each of the three points instead of making the helper return a boolean. A method that shows a dialog and also hands back false would save three more lines, but the exits from `stop` would be harder to see. The `catch` stays as broad as it is now, and it still reports the failure the same way. A file check that throws is therefore still treated as an invalid file, not passed up to the wizard.

Nothing changes for the rest of the program. `ToolBoxURLWizard` registers this card under `toolboxurl-fileselection` and constructs it with a frame, and neither the constructor nor the signature of any public or protected method is touched. Both additions are private. The local variables keep their type `JPanel` and their names, so the lines that add labels, the text field and the browse button to the rows read as before. No import has to be added, since `JPanel`, `Dimension`, `FlowLayout` and `JOptionPane` are all in use already.

A test should pin the behaviour and not the structure. For the layout it would initialise the card, take each row and check that its preferred and maximum heights equal its minimum height, and that its layout is a `FlowLayout` with left alignment. For the validation it would set a path that does not exist, call `stop(true)` and expect false along with the error dialog. That second part needs a display or a way to catch the dialog, so a check by hand of a missing file and an empty field is probably the practical route.

@@ -109,15 +109,7 @@
 	   }
 	);
 
-	JPanel title = new JPanel() {
-		public Dimension getPreferredSize() {
-		    return new Dimension(super.getPreferredSize().width,  super.getMinimumSize().height);
-		}
-		public Dimension getMaximumSize() {
-		    return new Dimension(super.getMaximumSize().width, super.getMinimumSize().height);
-		}
-	};
-	title.setLayout(new FlowLayout(FlowLayout.LEFT));
+	JPanel title = new LeftAlignedRow();
 	// Add components to title panel
 	title.add(titleLabel);
 
@@ -126,15 +118,7 @@
 
 	mainPanel.add(Box.createVerticalStrut(20));
 
-	JPanel hintPanel = new JPanel() {
-		public Dimension getPreferredSize() {
-		    return new Dimension(super.getPreferredSize().width,  super.getMinimumSize().height);
-		}
-		public Dimension getMaximumSize() {
-		    return new Dimension(super.getMaximumSize().width, super.getMinimumSize().height);
-		}
-	};
-	hintPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
+	JPanel hintPanel = new LeftAlignedRow();
 	// Add components to hint panel
 	hintPanel.add(hintLabel);
 
@@ -143,15 +127,7 @@
 
 	mainPanel.add(Box.createVerticalStrut(20));
 
-	JPanel fileLabelPanel = new JPanel() {
-		public Dimension getPreferredSize() {
-		    return new Dimension(super.getPreferredSize().width,  super.getMinimumSize().height);
-		}
-		public Dimension getMaximumSize() {
-		    return new Dimension(super.getMaximumSize().width, super.getMinimumSize().height);
-		}
-	};
-	fileLabelPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
+	JPanel fileLabelPanel = new LeftAlignedRow();
 	// Add components to file label panel
 	fileLabelPanel.add(fileLabel);
 
@@ -160,15 +136,7 @@
 
 	mainPanel.add(Box.createVerticalStrut(5));
 
-	JPanel fileURLPanel = new JPanel() {
-		public Dimension getPreferredSize() {
-		    return new Dimension(super.getPreferredSize().width,  super.getMinimumSize().height);
-		}
-		public Dimension getMaximumSize() {
-		    return new Dimension(super.getMaximumSize().width, super.getMinimumSize().height);
-		}
-	};
-	fileURLPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
+	JPanel fileURLPanel = new LeftAlignedRow();
 	// Add components to file url panel
 	fileURLPanel.add(fileField);
 	fileURLPanel.add(browseButton);
@@ -276,10 +244,7 @@
 			fileName = "file:" + fileName;
 
 		if (fileName == null || fileName.trim().length() <= 0) {
-		    JOptionPane.showMessageDialog(this, 
-					  ImplResourceManager.getString("invalidtoolboxfile"),
-					  ImplResourceManager.getString("invalidtoolboxfiletitle"),
-					  JOptionPane.ERROR_MESSAGE);
+		    showInvalidFileError();
 		    return false;
 		} else {
 		    this.setProperty("TOOLBOXURLFILESELECTED", fileName.trim());
@@ -292,17 +257,11 @@
 		    try {
 			File filePtr = new File(temp);
 			if (!filePtr.exists()) {
-		    	    JOptionPane.showMessageDialog(this, 
-					  ImplResourceManager.getString("invalidtoolboxfile"),
-					  ImplResourceManager.getString("invalidtoolboxfiletitle"),
-					  JOptionPane.ERROR_MESSAGE);
+		    	    showInvalidFileError();
 		    	    return false;
 			}
 		    } catch (Exception e) {
-		    	JOptionPane.showMessageDialog(this, 
-					  ImplResourceManager.getString("invalidtoolboxfile"),
-					  ImplResourceManager.getString("invalidtoolboxfiletitle"),
-					  JOptionPane.ERROR_MESSAGE);
+		    	showInvalidFileError();
 		    	return false;
 		    }
 		}
@@ -347,4 +306,38 @@
 	else
 	    this.setProperty("vwp.canmoveforward", "vwp.false");
     }
+
+
+
+    /**
+     * Tell the user that the given toolbox file is not valid
+     */
+    private void showInvalidFileError() {
+	JOptionPane.showMessageDialog(this,
+				ImplResourceManager.getString("invalidtoolboxfile"),
+				ImplResourceManager.getString("invalidtoolboxfiletitle"),
+				JOptionPane.ERROR_MESSAGE);
+    }
+
+
+
+    /**
+     * One row of the card. Its components are laid out from the left.
+     * The row may grow in width, but its height is always the minimum
+     * its components need, so it does not take up spare height.
+     */
+    private static class LeftAlignedRow extends JPanel {
+
+	LeftAlignedRow() {
+	    super(new FlowLayout(FlowLayout.LEFT));
+	}
+
+	public Dimension getPreferredSize() {
+	    return new Dimension(super.getPreferredSize().width, super.getMinimumSize().height);
+	}
+
+	public Dimension getMaximumSize() {
+	    return new Dimension(super.getMaximumSize().width, super.getMinimumSize().height);
+	}
+    }
 }
